The one-line summary of where a spell comes from names only a few items and mobs and silently drops the rest. A spell carried by two items therefore reads just like one carried by ten, and a player has no hint that there is more to look up.

When some items or mobs are left out, the line should end with a short count of them, such as "+3", set apart from the named sources. It should need no new translated text. Lines that already name everything must read as they do today, and the choice and order of named sources stay the same.

The summary line collects its entries in `parts`. The Anvil and loot go in first when the spell allows them, then item names until the list holds 4 entries, then mob names until it holds 5. Both loops simply break when the list is full. Whatever they had not reached is forgotten, and the finished line is just the entries joined with commas.

The limits themselves are sensible, because this is one line. `GuidePanel` and `SpellGrid` each add the result to a list of lines, so it has to stay short. What is missing is any sign that the limits took effect. The information exists at the moment of the break, since both loops walk lists of known size, so the need is only to carry a number out of them and show it.

Take a spell that can be forged and looted, is carried by items A, B and C, and is dropped by mobs X and Y. Today `parts` becomes forge, loot, A, B, X, and C and Y vanish without trace. With the count, the same five entries appear in the same order and the line closes with " +2", one for the item and one for the mob. If the spell had only A and B as carriers and only X as a mob, nothing would be left over and the line would be exactly what it is now.

I considered raising the limits instead, but that only moves the point at which entries disappear, and it makes the line longer for the spells that are already the longest. A worded ending such as "and 2 more" would read a little better, yet it needs a translation key, and every language lacking that key would show the English text. A bare plus sign and a number needs no translation, so I prefer it.

Both loops do the same thing with a different source and a different limit, and now each would also have to count. I would rather put that in one small private helper, `fill`, which adds names until the limit is reached and returns how many found no room. To feed it, the item stacks are turned into their hover names up front. That names a few more stacks than before, which is a small cost, and the mob names already arrive as a complete list. The two limits become constants, because 4 and 5 only make sense next to each other: both measure the whole list, not the number of items or mobs, and the difference is what keeps a place free for a mob.

The styling needs a little care. The named sources are white, and a white "+2" straight after the last name could be taken for part of it. The title component is gray, and a child appended without its own colour inherits that, so the count stays gray with no further styling. It is appended after the joined sources rather than put into `parts`, which would give it a comma and let it take up one of the limited places.

The unknown-source text cannot collide with the count. It is used only when `parts` is empty, and with limits of 4 and 5 an empty list always has room for the first name, so nothing can be left over in that case. The count covers entries, not distinct names: two items that happen to share a hover name count as two, just as the line would list both today. The return type is still `Component`, so callers need no change.

A test should pin down the boundaries. With neither forging nor looting, four items and no mobs give no count, while six items give four names and " +2". Adding one mob to the six items should name that mob as the fifth entry and leave the count at 2; adding a second mob should raise it to 3. A spell with no source at all should still show the unknown text and nothing after it.

@@ -30,6 +30,16 @@
  * mobs whose logged scrolls carry it.
  */
 final class SpellSources {
+    /**
+     * The entries the summary line may hold once the items are in, forge and loot included.
+     */
+    private static final int SUMMARY_WITH_ITEMS = 4;
+
+    /**
+     * The entries the summary line may hold once the mobs are in too.
+     */
+    private static final int SUMMARY_WITH_MOBS = 5;
+
     private SpellSources() {
     }
 
@@ -126,7 +136,7 @@
 
     /**
      * One line on where to find the spell, leading with the Anvil and loot and naming only a few
-     * items and mobs.
+     * items and mobs. When some are left out, the line ends with their number, as in "+3".
      */
     static Component summary(AbstractSpell spell) {
         List<String> parts = new ArrayList<>();
@@ -134,21 +144,33 @@
             parts.add(Component.translatable("spell_atlas.source.forge").getString());
         if (spell.allowLooting())
             parts.add(Component.translatable("spell_atlas.source.loot").getString());
-        for (ItemStack s : carriers(spell)) {
-            // Items fill the list only up to 4 entries and mobs up to 5, so with forge and loot
-            // both listed there is room for two items and one mob.
-            if (parts.size() >= 4) break;
-            parts.add(s.getHoverName().getString());
-        }
-        for (String mob : droppedBy(spell)) {
-            if (parts.size() >= 5) break;
-            parts.add(mob);
-        }
+        List<String> items = carriers(spell).stream()
+                .map(s -> s.getHoverName().getString()).toList();
+        // Items stop one entry short of the mobs' limit, so with forge and loot both listed there
+        // is room for two items and one mob.
+        int leftOut = fill(parts, items, SUMMARY_WITH_ITEMS);
+        leftOut += fill(parts, droppedBy(spell), SUMMARY_WITH_MOBS);
 
         var line = Component.translatable("spell_atlas.source.title").withStyle(ChatFormatting.GRAY);
         line.append(Component.literal(parts.isEmpty()
                 ? Component.translatable("spell_atlas.source.unknown").getString()
                 : String.join(", ", parts)).withStyle(ChatFormatting.WHITE));
+        // The count keeps the title's gray, so that it does not read as part of the last name.
+        if (leftOut > 0) line.append(Component.literal(" +" + leftOut));
         return line;
     }
+
+    /**
+     * Adds names to the parts until those number {@code limit}, and returns how many names found
+     * no room.
+     */
+    private static int fill(List<String> parts, List<String> names, int limit) {
+        int leftOut = names.size();
+        for (String name : names) {
+            if (parts.size() >= limit) break;
+            parts.add(name);
+            leftOut--;
+        }
+        return leftOut;
+    }
 }
